In the message-seller action sheet, the label on a menu item is also the exact text handed to the message-thread operation. A short label therefore means a terse message to the seller, and a full, polite message means a label too long for a menu row. Whoever builds the sheet should be able to give an item its own message text, separate from its label. Items without such text, or with only blank text, must keep sending their label. Existing sheet-building code must work untouched, and the item recognised by its title as log-only must stay log-only.

When a tap leads to a message, the handler takes `menuItem.getTitle().toString()` and passes it as the second argument of `GroupCommerceMessageThreadParams`, between the item id and the tracking JSON. That argument is probably what the seller ends up reading. So one string does two jobs: it is the row label in the sheet and the content of the message. Nothing the listener captures at construction offers another source for it.

The two jobs pull in different directions. A row label should be short enough to scan, while a message to a stranger reads better as a whole sentence. Today whoever builds the sheet has to pick one. The need is an optional second string that affects only what is sent.

The natural place for that string is the listener. The code that builds the sheet creates a new `CtaMenuClickListener` and sets it on a single menu item view, so a listener already belongs to one item, and a single nullable `messageText` is enough. I considered a map from menu item id to text, but it would depend on every item having a distinct id, which still has to be checked, and it would solve a sharing problem that this usage doesn't have. Reusing some other property of the `MenuItem` would hide the meaning and depend on how the sheet's menu views implement it.

The seven-argument constructor has to stay, because sheet-building code calls it with exactly those arguments. I make it delegate to a new eight-argument one with null for the text, so the field assignments exist only once. With null, the choice of text falls through to the same `menuItem.getTitle().toString()` expression as now, so those listeners send what they send today.

Take a row titled "Still available?". At present the params receive "Still available?" and nothing else is possible. With the text "Hi, is this still available? I can pick it up today." given to the listener, the params receive that sentence while the row keeps its short title. If the listener is built with the old constructor, or with null, the params receive "Still available?" as before.

Blank text needs a decision. If a sheet is built from optional strings, an empty or whitespace-only value can easily slip through, and sending it would give the seller an empty message. I treat such a value as no text at all: with "   " the params still receive "Still available?". The trim is used only for that test; non-blank text goes out exactly as it was given, including any surrounding spaces, since silently altering a caller's wording would be surprising. A small side effect is that an item with a null title but its own text no longer fails on `toString()` at this point, because the title isn't read when text is present. An item with neither still fails there as it does now, and I leave that alone.

The routing stays keyed on the title. The item whose title equals string 2131832780 goes only to the menu-click logging, and giving its listener a message text must not turn it into a send. Since the text is consulted only on the path that starts the thread operation, that holds without an extra check, but it deserves a sentence in the constructor's comment, because someone could reasonably expect otherwise. The file's header and the comment above the params both need to say where the text comes from, as the latter now claims it is always the tapped item's title.

Tests should pin the string that reaches the params in four cases: the old constructor, a real text, a null text and a whitespace-only text, with the last two giving the title. One more should tap the log-only item on a listener that has a message text and assert that no thread operation starts. A case with text that has leading or trailing spaces would confirm that it is passed through unchanged. The item id, tracking JSON and mapped surface should be the same in every sending case.

@@ -4,7 +4,8 @@
  * Each tap dismisses the dialog first. If the tapped title equals string 2131832780, the tap goes
  * only to the tracker's menu-click logging. Any other title is logged as a send-button click and
  * then starts a group commerce message-thread operation, whose result reaches
- * OperationResultCallback on the services' executor.
+ * OperationResultCallback on the services' executor. The operation carries the listener's own
+ * message text when it was given one, and the tapped title otherwise.
  */
 package app.livingroom;
 
@@ -24,8 +25,18 @@
     public final View anchorView;
     public final String forSaleItemId;
     public final ArrayNode trackingNode;
+    // Text to send in place of the tapped item's title, or null to send the title itself.
+    public final String messageText;
 
+    // Builds a listener that sends the title of the tapped item as the message.
     public CtaMenuClickListener(CtaServices ctaServices, String surfaceName, ActionSheetDialog actionSheetDialog, ComponentBuildContext componentContext, View view, String forSaleItemId, ArrayNode category) {
+        this(ctaServices, surfaceName, actionSheetDialog, componentContext, view, forSaleItemId, category, null);
+    }
+
+    // Builds a listener for an item whose message differs from its label, so that the label can
+    // stay short. The text matters only when the tap sends a message: the item recognised by its
+    // title as log-only stays log-only, whatever text is given here.
+    public CtaMenuClickListener(CtaServices ctaServices, String surfaceName, ActionSheetDialog actionSheetDialog, ComponentBuildContext componentContext, View view, String forSaleItemId, ArrayNode category, String messageText) {
         this.services = ctaServices;
         this.surfaceName = surfaceName;
         this.dialog = actionSheetDialog;
@@ -33,6 +44,17 @@
         this.anchorView = view;
         this.forSaleItemId = forSaleItemId;
         this.trackingNode = category;
+        this.messageText = messageText;
+    }
+
+    // Picks the text that the thread operation carries. A blank message text counts as none, so
+    // that a sheet built from optional strings never sends an empty message; any other text is
+    // passed on exactly as given.
+    private String resolveMessageText(MenuItem menuItem) {
+        if (this.messageText != null && !this.messageText.trim().isEmpty()) {
+            return this.messageText;
+        }
+        return menuItem.getTitle().toString();
     }
 
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -72,16 +94,16 @@
             }
             CtaServices ctaServices = this.services;
             ComponentBuildContext context = this.componentContext;
-            String title = menuItem.getTitle().toString();
+            String message = resolveMessageText(menuItem);
             String threadItemId = this.forSaleItemId;
             ArrayNode node = this.trackingNode;
             View view = this.anchorView;
             // A missing tracking node is sent as a null JSON string rather than rejected.
             String trackingJson = node != null ? node.toString() : null;
             CtaServiceProvider operations = ctaServices.ctaOperations;
-            // The params carry the item id, the tapped item's title text, the tracking JSON and
-            // the mapped surface.
-            GroupCommerceMessageThreadParams params = new GroupCommerceMessageThreadParams(threadItemId, title, trackingJson, str);
+            // The params carry the item id, the message text (the listener's own or else the
+            // tapped item's title), the tracking JSON and the mapped surface.
+            GroupCommerceMessageThreadParams params = new GroupCommerceMessageThreadParams(threadItemId, message, trackingJson, str);
             Bundle bundle = new Bundle();
             bundle.putParcelable("groupCommerceThreadParams", params);
             // The viewer context from the service locator travels in the same bundle, keyed by a
